The service manager screen's toolbar can only be controlled one button at a time, with separate calls for enabling and for showing. A caller that wants the screen in a particular state, such as offering only the confirm action, has to switch off every other button itself, and any it forgets keeps its earlier state. Let a caller state in one step which toolbar buttons are enabled, and likewise which are visible, with all the rest switched off. The existing per-button calls must keep working, and both the desktop and mobile screens must support this without changes of their own.

The view contract has one enable setter and one visibility setter for every toolbar button, such as `setCreateOfferButtonEnabled` and `setCreateOfferButtonVisible`. Each takes a single boolean and touches a single button. Nothing in the contract treats the toolbar as a whole, so a caller that wants a complete state has to spell it out in eleven calls for enabling and eleven more for visibility.

That makes omissions easy and quiet. Suppose the edit button has been enabled earlier and the caller now wants only confirm to be usable. Calling `setConfirmSelectionButtonEnabled(true)` says nothing about editing, so the edit button stays enabled unless the caller also remembers `setEditServiceButtonEnabled(false)`. The compiler does not help, because a missing call is not an error. The setter names also differ slightly between the two families: it is `setInvoiceServicesButtonEnabled` on one side and `setInvoiceServiceButtonVisible` on the other, with the same singular and plural mismatch for register and transfer. Writing both lists by hand invites mistakes.

I want the caller to pass the set of buttons that should be on, and everything outside that set to go off. That needs a name for each button, so I add a nested enum, `ServiceToolbarButton`, with one constant per button. Two operations take a set of them: `setEnabledToolbarButtons` and `setVisibleToolbarButtons`. Each one calls every matching per-button setter with the result of `contains`, so no button is left in whatever state it had before.

Both operations are default methods. The desktop view and the mobile view each implement this contract, and abstract additions would break both until they were extended. With defaults built purely on the existing setters, both views gain the behaviour as they are, and whatever they do inside a setter still happens. The language level should allow this, since the file already imports `java.time.LocalDate`, which arrived in the same Java release as default methods.

The alternative that the present shape suggests is a single-button method taking an enum constant and a boolean, with a switch behind it. That would give the buttons names but leave the real gap open, because the caller would still have to visit every button. Another option is a plain "disable everything" call followed by individual enables. That works, but it briefly turns off buttons that should stay on and splits one decision over several calls. A set expresses the final state directly, and each setter is called exactly once.

Take `EnumSet.of(ServiceToolbarButton.CONFIRM_SELECTION)` as an example. Passed to `setEnabledToolbarButtons`, it results in `setConfirmSelectionButtonEnabled(true)` and a `false` for each of the other ten enable setters, including the edit button that lingered in the earlier scenario. An empty set gives `false` to all eleven, which is a convenient way to lock the toolbar. `EnumSet.allOf(ServiceToolbarButton.class)` gives `true` to all of them. Passing a set to `setVisibleToolbarButtons` follows the same pattern on the visibility setters.

Enabled state and visibility stay independent. The contract deliberately allows a button to be shown yet disabled, so I do not merge the two into one operation, and neither new method calls the other family's setters. The tools menu options and the import upload component are also outside this: they are not toolbar buttons and have only visibility switches here. The comment on the enum says so, because a caller might otherwise expect an empty set to hide them as well.

Existing callers are unaffected. The presenter works out conditions for individual buttons, for example enabling confirm only when both services and work orders are selected, and those calls keep their exact signatures and meaning. Mixing the styles is fine too: an individual call made after a whole-toolbar call simply overrides that one button. I leave the presenter's own logic as it is, since moving it over would be a separate decision.

The enum becomes a member type inherited by every implementing class, so a short name could shadow a class of the same name that an implementation imports. `ServiceToolbarButton` is specific enough to make that unlikely. The only new import is `java.util.Set`, and I extend the header comment so that the summary mentions switching the toolbar as a whole.

A test should use a small recording implementation of the contract, or a mock told to run the real default methods, because an ordinary mock would stub them out and prove nothing. For each constant, it should pass a set with only that constant and check that exactly the matching setter receives `true` and the other ten receive `false`, for both operations. That catches a crossed pairing, which is the most likely slip given the uneven setter names. It should also cover the empty set and check that enabling calls no visibility setter, and the reverse.

@@ -4,12 +4,14 @@
  * toolbar button and tools menu option, and extra check box columns on the service and work-order
  * tables. It also covers opening the many sub-forms, such as service, payment, invoice, credit
  * note, import, owner, CRM and work order, each with the entity or data it should show. Two of
- * these open a sub-view and return its presenter to the caller.
+ * these open a sub-view and return its presenter to the caller. The toolbar buttons can also be
+ * switched as a whole, by naming the ones that should be enabled or visible.
  */
 package si.galsavo.mmweb.views.service;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.mm.entities.BatchPrint;
 import si.galsavo.mm.entities.MDeNa;
@@ -27,6 +29,24 @@
 import si.galsavo.mmweb.views.saldkont.PrepaymentSelectionPresenter;
 
 public interface ServiceManagerView extends ServiceSearchView {
+
+	/**
+	 * Toolbar buttons of the screen, used to switch the toolbar as a whole. Tools menu options and
+	 * the import upload component are not part of it and keep their own setters.
+	 */
+	enum ServiceToolbarButton {
+		CONFIRM_SELECTION,
+		INSERT_SERVICE,
+		INSERT_SERVICE_FROM_TEMPLATE,
+		EDIT_SERVICE,
+		SHOW_OWNER_OPTIONS,
+		INVOICE_SERVICES,
+		REGISTER_SERVICES,
+		TRANSFER_SERVICES,
+		CREDIT_NOTE,
+		CREATE_OFFER,
+		CREATE_WORK_ORDER
+	}
 
 	void initView();
 	void closeView();
@@ -67,6 +87,23 @@
 	void setCreateOfferButtonEnabled(boolean enabled);
 	void setCreateWorkOrderButtonEnabled(boolean enabled);
 	/**
+	 * Enables exactly the given toolbar buttons and disables all the others. Visibility is not
+	 * changed.
+	 */
+	default void setEnabledToolbarButtons(Set<ServiceToolbarButton> buttons) {
+		setConfirmSelectionButtonEnabled(buttons.contains(ServiceToolbarButton.CONFIRM_SELECTION));
+		setInsertServiceButtonEnabled(buttons.contains(ServiceToolbarButton.INSERT_SERVICE));
+		setInsertServiceFromTemplateButtonEnabled(buttons.contains(ServiceToolbarButton.INSERT_SERVICE_FROM_TEMPLATE));
+		setEditServiceButtonEnabled(buttons.contains(ServiceToolbarButton.EDIT_SERVICE));
+		setShowOwnerOptionsButtonEnabled(buttons.contains(ServiceToolbarButton.SHOW_OWNER_OPTIONS));
+		setInvoiceServicesButtonEnabled(buttons.contains(ServiceToolbarButton.INVOICE_SERVICES));
+		setRegisterServicesButtonEnabled(buttons.contains(ServiceToolbarButton.REGISTER_SERVICES));
+		setTransferServicesButtonEnabled(buttons.contains(ServiceToolbarButton.TRANSFER_SERVICES));
+		setCreditNoteButtonEnabled(buttons.contains(ServiceToolbarButton.CREDIT_NOTE));
+		setCreateOfferButtonEnabled(buttons.contains(ServiceToolbarButton.CREATE_OFFER));
+		setCreateWorkOrderButtonEnabled(buttons.contains(ServiceToolbarButton.CREATE_WORK_ORDER));
+	}
+	/**
 	 * Switches individual tools-menu options on or off. countVisibleToolsMenuItems reports how
 	 * many are currently visible.
 	 */
@@ -90,6 +127,23 @@
 	void setCreditNoteButtonVisible(boolean visible);
 	void setCreateOfferButtonVisible(boolean visible);
 	void setCreateWorkOrderButtonVisible(boolean visible);
+	/**
+	 * Shows exactly the given toolbar buttons and hides all the others. Enabled state is not
+	 * changed.
+	 */
+	default void setVisibleToolbarButtons(Set<ServiceToolbarButton> buttons) {
+		setConfirmSelectionButtonVisible(buttons.contains(ServiceToolbarButton.CONFIRM_SELECTION));
+		setInsertServiceButtonVisible(buttons.contains(ServiceToolbarButton.INSERT_SERVICE));
+		setInsertServiceFromTemplateButtonVisible(buttons.contains(ServiceToolbarButton.INSERT_SERVICE_FROM_TEMPLATE));
+		setEditServiceButtonVisible(buttons.contains(ServiceToolbarButton.EDIT_SERVICE));
+		setShowOwnerOptionsButtonVisible(buttons.contains(ServiceToolbarButton.SHOW_OWNER_OPTIONS));
+		setInvoiceServiceButtonVisible(buttons.contains(ServiceToolbarButton.INVOICE_SERVICES));
+		setRegisterServiceButtonVisible(buttons.contains(ServiceToolbarButton.REGISTER_SERVICES));
+		setTransferServiceButtonVisible(buttons.contains(ServiceToolbarButton.TRANSFER_SERVICES));
+		setCreditNoteButtonVisible(buttons.contains(ServiceToolbarButton.CREDIT_NOTE));
+		setCreateOfferButtonVisible(buttons.contains(ServiceToolbarButton.CREATE_OFFER));
+		setCreateWorkOrderButtonVisible(buttons.contains(ServiceToolbarButton.CREATE_WORK_ORDER));
+	}
 	void showContextClickOptionsView();
 	void showUserShortcutFormView(UserShortcut userShortcut);
 	void showServiceFormView(MStoritve mStoritve);
